The fragment base class can show content or a network-error page, but it has no loading state. While a subclass waits for data, it can only keep showing its content area, which is empty or stale. That gives the user no sign that anything is happening.

The base class should offer a loading page that subclasses can request with a public `showLoadingView()` call. Moving to the content or the error page must replace it. Loads that finish quickly should never flash the loading page. A pending loading display must not fire after the fragment has been destroyed.

The class wraps every subclass layout in a ViewAnimator. The header comment describes it as switching between the content at child 0 and a network-error page at child 1. `showNetErrorView` jumps to child 1 without animation. `dismissErrorNetView` crossfades back to child 0 and then clears the in and out animations. Nothing represents the time between starting a request and knowing how it ended. A subclass that starts loading, as the light and doser fragments probably do before calling `dismissErrorNetView` or `showNetErrorView`, leaves the user looking at its content frame in whatever state it happens to be in.

Two fields show that a loading state was meant to be here. `handler` is created and never used. `animation` is cancelled in `dismissErrorNetView` but is never assigned, so that cancel is dead code today. I want to give both fields a real job instead of adding parallel ones.

The first design choice is where the loading page comes from. The animator's children come from the wrapper layout, and the class only reaches them through ids. Rather than depend on a third child in that layout, I build the page in `onCreate`: a FrameLayout with an indeterminate ProgressBar centred in it. I append it to `vaRoot` with fill-parent params, the same way `setContentView(View)` adds views. Building it in code keeps the feature inside this class, and it needs only a ProgressBar and Gravity from the platform. Because the page is appended, I do not hard-code its index. `displayLoadingView` asks `vaRoot.indexOfChild(loadingView)` each time, so it still works if the layout ever gains another child.

The second choice is timing. Showing the spinner immediately would make every fast request flash a loading page for a few frames before the content fades back in. That is worse than the present behaviour. So `showLoadingView` does not switch anything itself. It removes any pending post of `showLoadingRunnable` and posts it again with a delay of `LOADING_DELAY_MILLIS`, which is 300. Only when the runnable runs does `displayLoadingView` switch the animator. This is where the idle `handler` fits. Calling `showLoadingView` twice in a row just restarts the delay rather than queueing two switches.

The cancellation points follow from that. `showNetErrorView` and `dismissErrorNetView` each call `handler.removeCallbacks(showLoadingRunnable)` first. A result that arrives before the delay expires therefore cancels the loading page entirely. A result that arrives after it replaces the loading page normally. Without this, a quick error could be overwritten 300 ms later by a spinner that never goes away.

The fade-in for the loading page is stored in `animation` and started on `loadingView`. That gives the existing `animation.cancel()` in `dismissErrorNetView` something to do: if the content comes back while the spinner is still fading in, the fade is stopped. I add the same null-checked cancel to `showNetErrorView` so both exits treat the loading fade the same way. The switch into the loading page itself uses no in or out animation on the animator. That matches the comment that only the return to content crossfades, and that comment stays true.

Going from loading to content needs no special handling. `dismissErrorNetView` tests `getDisplayedChild() != 0`, which holds when the loading page is displayed. So it applies its fade_in and fade_out pair, switches to child 0 and clears the animations as before. The loading page therefore fades out into the content, which is the transition I want.

Lifecycle is the remaining edge case. A delayed post can outlive the fragment. If it ran after detach, `getActivity()` inside `displayLoadingView` would return null, and `AnimationUtils.loadAnimation` would fail. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. That keeps whatever the Bluetooth base class does on destroy. I do not clear `loadingView` or `vaRoot`, because nothing touches them after destroy once the callback is gone.

I deliberately leave the reload button alone. It would be tempting to have it call `showLoadingView` before `reload()`. However, some subclasses' `reload` implementations may not end in either `dismissErrorNetView` or `showNetErrorView`; the insert fragment is one where that is unclear. Those fragments would then sit on a spinner forever. Subclasses that want the loading page can call `showLoadingView` themselves inside `reload` or before their first request. Every existing caller keeps its current behaviour: `setContentView` still fills `frContent`, and the two public methods switch to the same children as before.

Here are two examples. First, a subclass calls `showLoadingView()` and its response arrives 100 ms later with `dismissErrorNetView()`. Today there is no loading call, and the content frame just stays as it was until the data lands. With the new lines, the post scheduled for 300 ms is removed at 100 ms and the displayed child is still 0. The `!= 0` branch is skipped, and the user sees no flicker at all. Second, the response takes two seconds and then fails. At 300 ms `displayLoadingView` finds the loading page at index 2, because it was appended after the two layout children, and switches to it with a fade-in. At two seconds `showNetErrorView` removes the (already-run) callback, cancels the fade if it is still running, sees the displayed child is not 1, and switches instantly to the error page.

The header comment needs updating because it says the animator switches only between content and error. I rewrite it to mention the appended loading page and the delay. I also add a doc comment on `showLoadingView` in the file's style, with a Chinese summary line followed by an explanation.

A test should pin down four things. First, `showLoadingView` followed by `dismissErrorNetView` within the delay leaves child 0 displayed, and the loading page is never shown. Second, after the delay elapses the displayed child equals the index of the loading view. Third, `showNetErrorView` after the delay shows child 1 and leaves no pending callback that could switch back. Fourth, destroying the fragment with a pending post never runs `displayLoadingView`. Tests for the existing `setContentView` behaviour need no change.

@@ -1,6 +1,7 @@
 /*
- * Wraps a subclass's content in a ViewAnimator that switches between the content (child 0) and a
- * network-error page (child 1), whose reload button calls the subclass's reload. onCreate installs
+ * Wraps a subclass's content in a ViewAnimator that switches between the content (child 0), a
+ * network-error page (child 1), whose reload button calls the subclass's reload, and a loading page
+ * that onCreate appends after them and that appears only after a short delay. onCreate installs
  * the wrapper layout, and the setContentView overrides then put subclass layouts inside its
  * content frame. Subclasses must therefore set their content after super.onCreate.
  */
@@ -8,11 +9,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ViewAnimator;
 
 import com.solvotec.nccs.R;
@@ -30,8 +34,25 @@
      */
     private FrameLayout frContent;
 
+    /**
+     * 加载视图延迟显示的时间，快速完成的加载不会闪现加载视图
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+
+    /**
+     * 加载中的视图，追加在内容和网络错误视图之后
+     */
+    private View loadingView;
+
     private Handler handler = new Handler();
     private Animation animation;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayLoadingView();
+        }
+    };
 
     private Button btnReload;
 
@@ -50,6 +71,16 @@
                 reload();
             }
         });
+        // The loading page is built here and appended to vaRoot after the content and error pages.
+        FrameLayout loadingContainer = new FrameLayout(getActivity());
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        loadingContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingView = loadingContainer;
+        vaRoot.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
     }
 
     /**
@@ -57,6 +88,10 @@
      */
     public void showNetErrorView() {
 
+        handler.removeCallbacks(showLoadingRunnable);
+        if (animation != null) {
+            animation.cancel();
+        }
         // Switches without animation; the fade is used only when going back to the content.
         if (vaRoot.getDisplayedChild() != 1) {
             vaRoot.setDisplayedChild(1);
@@ -67,6 +102,7 @@
      * 隐藏网络错误的视图，显示内容
      */
     public void dismissErrorNetView() {
+        handler.removeCallbacks(showLoadingRunnable);
         if (vaRoot.getDisplayedChild() != 0) {
             // The fade animations are set only for this switch and cleared afterwards, so later
             // switches such as showNetErrorView stay instant.
@@ -78,6 +114,27 @@
         }
         if (animation != null) {
             animation.cancel();
+        }
+    }
+
+    /**
+     * 显示加载中的视图
+     * <br/>
+     * The loading page appears only if neither showNetErrorView nor dismissErrorNetView is called
+     * within LOADING_DELAY_MILLIS, so quick loads never flash it. Calling it again restarts the delay.
+     */
+    public void showLoadingView() {
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.postDelayed(showLoadingRunnable, LOADING_DELAY_MILLIS);
+    }
+
+    private void displayLoadingView() {
+        int index = vaRoot.indexOfChild(loadingView);
+        if (vaRoot.getDisplayedChild() != index) {
+            vaRoot.setDisplayedChild(index);
+            // Kept in animation so that dismissErrorNetView and showNetErrorView can cancel it.
+            animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+            loadingView.startAnimation(animation);
         }
     }
 
@@ -104,4 +161,11 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending loading display must not run once the fragment is gone.
+        handler.removeCallbacks(showLoadingRunnable);
+        super.onDestroy();
+    }
+
 }
